When an element has no tag of its own, linking it into the structure tree gives it a default one, chosen from a fixed list of kind codes. An element of any other kind gets nothing and silently stays out of the tree, and a subclass has no say in the choice. The default tag also always asks for the default attributes, with no way to decline them for one element.

Let subclasses decide which default tag their elements receive, and let callers turn the default attributes off per element. Existing elements must keep the tags and attributes they get today.

When `linkStructure` meets an element whose `tag` is null, it picks a default by switching on `getKind()`. Codes 48 and 80 give a table tag, 52 a note, 53 a link, 64 a form, 65 to 67 a paragraph, and eight more codes give a figure. Everything else falls to the `default` branch, which returns at once. The element then has no tag and is linked to nothing, and the caller hears nothing about it.

That list is closed. The class has a protected constructor, so it is meant to be extended, yet an extending class has no influence on the choice other than through the kind code it reports. Borrowing a code such as 49 just to be tagged as a figure would be a poor trick, because the kind code probably means something to other parts of the program as well.

The second rigid spot sits right below the switch. Whatever tag is picked, `setIncludeDefaultAttributes(true)` is called on it with a literal. Someone who wants the ordinary figure tag on one element, but without the default attributes, cannot say so while relying on the default.

There is a way round both today, which is to call `setTag` before linking. The price is that the whole block under `if (this.tag == null)` is skipped, including the call that copies `tagOrder` onto the tag. The caller then has to do that copying by hand. `Circle` and `FormElement` both contain a line that does exactly this, casting the tag and calling `setOrder` with the element's own order. It is easy to forget, and I would rather not make every new subclass repeat it.

So I move the choice into a protected method, `createDefaultTag`, which returns the structure element to use, or null when the element offers none. `linkStructure` calls it and keeps the rest of the work: storing the tag, setting the attribute flag, the order and the parent. A subclass only answers the question of which tag, and the bookkeeping stays in one place.

I considered leaving the switch where it is and asking a hook only from the `default` branch. That would be a smaller change, but it would serve only unlisted kinds. A subclass that reports kind 49 and is really a paragraph would still be forced to be a figure. With the whole choice in the method, a subclass can replace it outright or defer to `super.createDefaultTag()` for the cases it does not care about.

I also considered a static registry that maps kind codes to tags. It would be global state shared by every document in the process, and it would still tie the tag to the kind code instead of the element. An overridable method fits a class that is already built around inheritance and needs nothing to be registered beforehand.

The attribute choice becomes a boolean field that starts as true, with a public getter and setter. It cannot simply be left to the overriding method, because `linkStructure` sets the flag on the returned tag afterwards and would overwrite whatever the subclass had put there. Making it a property of the element also means that callers using a ready-made element such as `Link` can turn it off without subclassing anything.

Take a custom element that reports kind 70, with a tag order of 3. Under the present lines the switch reaches `default`, the method returns, and the tag is still null. Under the new lines the same element without an override gets null from `createDefaultTag` and also returns with no tag, so nothing shifts for it. If it overrides the method to return `Tag.getFigure()`, that figure is stored as its tag, receives order 3 and gets the passed structure element as its parent.

Take next an element of kind 49 that nobody has tagged. Today it gets `Tag.getFigure()` with default attributes included, always. Afterwards it gets the same figure with the same flag as long as the new property is untouched, since the field starts as true. After `setIncludeDefaultTagAttributes(false)`, the flag passed to the figure is false, while the order and the parent are set just as before.

In moving the switch I group the codes that share a tag, because the figure and paragraph assignments are repeated for each code at the moment. The mapping has to survive that exactly: 32, 33, 49, 50, 54, 55, 56 and 68 are figures, and 65, 66 and 67 are paragraphs. No code appears under two tags, so the order of the cases carries no meaning. The `default` branch now returns null, and the caller turns that into the same early return.

Timing deserves a word in the comments. The method is consulted only while no tag is set, so an element that already has one, whether from `setTag` or from an earlier link, is not given a default. The attribute property is likewise read only when a default tag is being applied. Changing it later does not reach back into a tag already stored, and it never touches a tag the caller supplied. I state this on the setter, since it is the one surprise a caller might meet.

On compatibility, the signature of `linkStructure` stays as it is and the additions are one protected and two public methods. The remaining risk is a subclass that already declares a method with one of these names and a clashing signature or narrower access; that is unlikely, but it still has to be checked across the page elements. An override should also return a fresh structure element per call, because order and parent are written onto it. I say so in the method's comment, as a shared instance would have its position overwritten by the next element.

A test should pin the mapping first, by linking one untagged element for each listed code and comparing the kind of tag it receives, plus one unlisted code that must end with a null tag. Next come a subclass with an unlisted kind that supplies its own tag, checking that the tag is stored with the element's order, and a subclass that overrides a listed kind. Last, the attribute property should be tried in both positions, along with an element whose tag was set beforehand, which must keep that tag and never consult the method.

@@ -1,8 +1,9 @@
 /*
  * Holds a page element's structure tag and tag order, and links that tag into a document structure
  * tree. A static flag, read through isTaggingDisabled, decides at several points whether
- * linkStructure returns early. linkStructure first picks a default tag from getKind() when none is
- * set. When open, it replaces the tag with the sibling's parent tag. Finally it attaches the tag's
+ * linkStructure returns early. When no tag is set, linkStructure first takes a default one from
+ * createDefaultTag(), which goes by getKind() unless a subclass overrides it. When open, it
+ * replaces the tag with the sibling's parent tag. Finally it attaches the tag's
  * ancestor to the given structure element. draw only requires license level 3 when the document
  * has a tag, and isHidden always returns true.
  */
@@ -24,6 +25,11 @@
 private static boolean taggingEnabled = false;
 
 private Tag tag;
+/**
+ * Passed on to the default tag when linkStructure applies one; a tag given to setTag ignores it.
+ */
+private boolean includeDefaultTagAttributes = true;
+
 protected TaggablePageElement()
 {
 }
@@ -49,64 +55,15 @@
 }
 public void linkStructure(StructureElement structureElement, boolean open, StructureElement siblingStructureElement, boolean artifact) {
 	boolean disable = isTaggingDisabled();
-    // The default tag is chosen only when none was set; any kind code not listed in the switch
+    // The default tag is chosen only when none was set; an element that offers no default
     // returns with the tag still null.
     if (this.tag == null) {
-		StructureElement defaultTag;
-		switch (this.getKind()) {
-		case 48:
-		case 80:
-			defaultTag = Tag.getTable();
-			break;
-		case 52:
-			defaultTag = Tag.getNote();
-			break;
-		case 53:
-			defaultTag = Tag.getLink();
-			break;
-		case 49:
-			defaultTag = Tag.getFigure();
-			break;
-		case 50:
-			defaultTag = Tag.getFigure();
-			break;
-		case 32:
-			defaultTag = Tag.getFigure();
-			break;
-		case 33:
-			defaultTag = Tag.getFigure();
-			break;
-		case 54:
-			defaultTag = Tag.getFigure();
-			break;
-		case 56:
-			defaultTag = Tag.getFigure();
-			break;
-		case 55:
-			defaultTag = Tag.getFigure();
-			break;
-		case 64:
-			defaultTag = Tag.getForm();
-			break;
-		case 68:
-			defaultTag = Tag.getFigure();
-			break;
-		case 65:
-			defaultTag = Tag.getParagraph();
-		        break;
-		case 67:
-			defaultTag = Tag.getParagraph();
-			break;
-		case 66:
-			defaultTag = Tag.getParagraph();
-			break;
-		default:
-			return;
-		}
+		StructureElement defaultTag = this.createDefaultTag();
+		if (defaultTag == null) return;
 	// Stores the default tag with this element's order and the given parent; with tagging
 	// disabled, linking ends here.
 	this.tag = defaultTag;
-	defaultTag.setIncludeDefaultAttributes(true);
+	defaultTag.setIncludeDefaultAttributes(this.includeDefaultTagAttributes);
 	defaultTag.setOrder(this.tagOrder);
 	defaultTag.setParent(structureElement);
 	if(disable) return;
@@ -153,6 +110,42 @@
 	}
 	rootElement.setParent(structureElement);
 }
+/**
+ * Chooses the tag linkStructure gives this element when none was set. Subclasses may override it;
+ * linkStructure then sets the attribute flag, order and parent on the result, so each call should
+ * return a fresh element.
+ * 
+ * @return the default tag, or null to leave the element untagged.
+ */
+protected StructureElement createDefaultTag()
+{
+	switch (this.getKind()) {
+	case 48:
+	case 80:
+		return Tag.getTable();
+	case 52:
+		return Tag.getNote();
+	case 53:
+		return Tag.getLink();
+	case 32:
+	case 33:
+	case 49:
+	case 50:
+	case 54:
+	case 55:
+	case 56:
+	case 68:
+		return Tag.getFigure();
+	case 64:
+		return Tag.getForm();
+	case 65:
+	case 66:
+	case 67:
+		return Tag.getParagraph();
+	default:
+		return null;
+	}
+}
 @Override
 public boolean isHidden() {
         return true;
@@ -173,6 +166,11 @@
 {
 	return tagOrder;
 }
+/** Returns whether a default tag given to this TaggablePageElement includes the default attributes*/
+public boolean isIncludeDefaultTagAttributes()
+{
+	return includeDefaultTagAttributes;
+}
 /** Sets the tag of this TaggablePageElement*/
 public void setTag(final Tag tag)
 {
@@ -184,6 +182,15 @@
 	this.tagOrder = tagOrder;
 }
 
+/**
+ * Sets whether a default tag given to this TaggablePageElement includes the default attributes.
+ * It is read when the default tag is applied, so a tag that is already set is not affected.
+ */
+public void setIncludeDefaultTagAttributes(final boolean includeDefaultTagAttributes)
+{
+	this.includeDefaultTagAttributes = includeDefaultTagAttributes;
+}
+
 static {
 	if (TaggablePageElement.isTaggingEnabled())
 		TaggablePageElement.setTaggingEnabled(true);
